Every incoming photo or video is Base64-decoded twice, and its binary content is also turned into a full-length string that is then discarded. Handling one should cost a single decode and no such string, because envelopes are processed one at a time and large media holds up the rest.

The handler decodes encryptedPayloadBase64 and immediately wraps the whole result in a String, whatever the message is. That string serves two purposes: checking for the "[TRIVOR_" prefix, and supplying the text in the else branch. For "image", "video", "audio" and "file" the fixed label is used instead, so the string is wasted. For images and videos the media branch then decodes the same payload again just to get the bytes it writes to disk. The function probably runs for every socket frame and every polled envelope, so this cost lands on the hot path.

I keep the decoded bytes rather than the string, test the prefix on the first eight of them, and build the full string only in the else branch. The media branch writes the bytes that already exist. Deciding by the declared type alone would be simpler, but it would lose the rule that a decoded control prefix forces "text" over the detected type, so the decode has to stay ahead of the classification.

Take a photo of 3,000,000 bytes, which arrives as 4,000,000 Base64 characters. Today it produces two arrays of 3,000,000 bytes and a string made from all of that binary data. Afterwards it produces one array and a string from eight bytes. A payload that decodes to "[TRIVOR_REJECTED]" matches the prefix either way, is typed "text" and yields the same decrypted string.

The prefix is plain ASCII, so comparing eight bytes gives the same answer as comparing the full string, even if the cut falls inside a multi-byte character. A payload shorter than eight bytes, such as "Hi", needs the length capped at its own size. Invalid Base64 still gives null: text falls back to the raw payload, and an image writes no file but still stores the path. The shared array is wiped after writing, so nothing later may read it. Tests should pin down the written media bytes, a control message declared as an image, a two-byte text and an invalid payload.

@@ -125,20 +125,22 @@
             return
         }
 
-        // Yields null when the payload is not valid Base64; text messages then fall back to the
-        // raw payload string below.
-        val decryptedRaw: String? = try {
-            String(java.util.Base64.getDecoder().decode(env.encryptedPayloadBase64))
+        // Decoded once; images and videos are written from these same bytes below. Yields null when
+        // the payload is not valid Base64; text messages then fall back to the raw payload string.
+        val decodedPayload: ByteArray? = try {
+            java.util.Base64.getDecoder().decode(env.encryptedPayloadBase64)
         } catch (e: Exception) {
             null
         }
+        // The prefix is eight ASCII bytes, so only those are turned into a string for the check.
+        val isControlMessage = decodedPayload?.let { String(it, 0, minOf(it.size, 8)) == "[TRIVOR_" } == true
 
         // The transport payload is Base64 for every message: a declared text is no voice message for
         // its length, and a control message is never media.
         val detectedType = LocalStorageManager.detectMessageType(env.msgType, env.encryptedPayloadBase64)
         // A decoded "[TRIVOR_" prefix forces "text" whatever the detected type, and so does a
         // declared "text" that detection calls "audio"; otherwise the detected type wins.
-        val msgType = if (decryptedRaw?.startsWith("[TRIVOR_") == true || (env.msgType == "text" && detectedType == "audio")) "text" else detectedType
+        val msgType = if (isControlMessage || (env.msgType == "text" && detectedType == "audio")) "text" else detectedType
 
         // Media types get a fixed label here, so none of the control prefixes below can match a
         // media message.
@@ -147,7 +149,7 @@
             "video" -> "🎥 Video"
             "audio" -> "🎤 Sprachnachricht"
             "file" -> "📄 Datei"
-            else -> decryptedRaw ?: env.encryptedPayloadBase64
+            else -> decodedPayload?.let { String(it) } ?: env.encryptedPayloadBase64
         }
 
         val contacts = LocalStorageManager.getContacts(applicationContext)
@@ -502,11 +504,12 @@
                 val file = resolveInFilesDir("media_${env.messageId}.${extension}")
                 if (file != null) {
                     try {
-                        val decryptedRawData = java.util.Base64.getDecoder().decode(env.encryptedPayloadBase64)
-                        file.writeBytes(decryptedRawData)
-                        CryptoManager.wipeMemory(decryptedRawData)
+                        if (decodedPayload != null) {
+                            file.writeBytes(decodedPayload)
+                            CryptoManager.wipeMemory(decodedPayload)
+                        }
                     } catch (e: Exception) {
-                        // Ignorieren, falls Datei-Decodierung fehlschlägt
+                        // Ignorieren, falls das Schreiben der Datei fehlschlägt
                     }
                     cachedPayload = file.absolutePath
                 }
